On the phone binding screen, the line showing the bound number loses the space after its label whenever the app is not in Chinese. "CN+86" is stuck directly onto the label text, so the line reads as one garbled word. In Chinese the gap is always added, even if the label text already ends in a blank.

Please make the label and the number stand apart by a single gap in every language, neither missing nor doubled. The "CN+86 " prefix should still appear only outside Chinese, and the number itself should be shown unchanged.

The line for the bound number is put together from the label R.string.you_phone_num and a local called uPhone. That local starts as a space followed by userData.userPhone. If LanguageUtil.checkLanguageZh returns false, it is overwritten with "CN+86 " plus the number, and the leading space goes with it. The comment above it even says that the prefix takes the place of the space. The space inside "CN+86 " sits between the prefix and the number, though, so nothing is left between the label and the prefix.

The cause is that one string does two jobs. The space separates label from number, which every language needs, while the prefix is a matter of language. Because the second assignment replaces the whole value, choosing the prefix also discards the separator. The two decisions have to be made independently.

Take a label reading "Phone number:" and the number 13800000000. With checkLanguageZh returning false, the present lines give "Phone number:CN+86 13800000000". Once the separator is decided on its own, the result is "Phone number: CN+86 13800000000". With checkLanguageZh returning true, the same label gives "Phone number: 13800000000" both before and after, so the ordinary Chinese case does not move.

The smallest repair would be to write " CN+86 " in the second assignment. I don't want to stop there, because it assumes that no translation of the label carries a trailing blank of its own. Android drops trailing white space from a string resource unless it is quoted, so most labels probably have none, but a quoted one is possible and might even explain why the space was left out here. That would still have to be checked in the resources. With such a label, the small repair would trade a missing gap for a double one.

So I look at the last character of the label and add a space only when it is not already white space. For a label "Phone number: " with its own blank and checkLanguageZh returning true, today's lines give two spaces before 13800000000, and the new ones give one. That is a visible change in Chinese too, but only for a label of that shape, and it is what a single gap in every language means. I prefer this to trimming the label, since a translation that ends in a line break to put the number underneath keeps its break.

An empty label needs care, because reading its last character would throw. I treat it as not ending in white space, so the space is still added, which matches what the Chinese branch produces for it now. A full-width colon is not white space either, so a label ending in one still gets its space. The number needs no new handling: this code runs only when userData is not null and userPhone is not empty, and I append the number exactly as it is.

I move the assembly into a private method that takes the label and the number, with a tiny helper for the last-character check. onCreate then only sets the text, and the old comment about the prefix replacing the space disappears together with the behaviour it describes. The space and the prefix become named constants, so it is plain that they are separate things. The description at the top of the file gets a sentence on the gap. AccountSecurityActivity opens this screen through an ordinary Intent, and nothing about how it does that has to change.

A test should pin down four combinations: a label with and without a trailing blank, each with checkLanguageZh returning true and false. Each expects exactly one space after the visible label text, with "CN+86 " present only in the false cases. An empty label and a label ending in a line break are worth one case each, the first to show that nothing throws and the second to show that no space is added after the break.

@@ -3,7 +3,8 @@
  * reads a MineInfo from the "userData" extra. A non-empty userPhone switches the texts to replace
  * mode and sets phoneType to 1. A missing MineInfo or an empty number leaves bind mode with
  * phoneType 0. The bind button opens ReplacePhoneNumActivity with that phoneType through a result
- * launcher, and a result code of 6 from it closes this screen as well.
+ * launcher, and a result code of 6 from it closes this screen as well. In every language a single
+ * gap separates the bound number, with its country prefix if there is one, from the label.
  */
 package com.calmeto.luminous_hpv_lite.activity;
 
@@ -28,6 +29,15 @@
 import com.selrivia.frame10.util.LanguageUtil;
 
 public class PhoneBindActivity extends BaseActivity {
+
+    /**
+     * Separates the label from whatever follows it, in every language.
+     */
+    private static final String LABEL_GAP = " ";
+    /**
+     * Stands before the number when LanguageUtil.checkLanguageZh returns false.
+     */
+    private static final String COUNTRY_PREFIX = "CN+86 ";
 
     @BindView(R.id.title_text)
     TextView titleText;
@@ -56,14 +66,7 @@
         if (userData != null) {
             if (!TextUtils.isEmpty(userData.userPhone)){
                 phoneBindIcon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.phone_yes_bang_icon));
-                // The leading space separates the label from the number. When
-                // LanguageUtil.checkLanguageZh returns false, "CN+86 " takes the place of that
-                // space.
-                String uPhone = " " + userData.userPhone;
-                if (!LanguageUtil.checkLanguageZh()){
-                    uPhone = "CN+86 " + userData.userPhone;
-                }
-                youPhoneNum.setText(getString(R.string.you_phone_num) + uPhone);
+                youPhoneNum.setText(buildPhoneLine(getString(R.string.you_phone_num), userData.userPhone));
                 replacePhoneNum.setText(getString(R.string.replace_phone_text));
                 bindPhone.setText(getString(R.string.replace_phone));
                 titleText.setText(getString(R.string.replace_phone));
@@ -87,6 +90,29 @@
     }
 
     /**
+     * Puts the bound number behind its label. A label that already ends in white space brings its
+     * own gap, so none is added to it.
+     */
+    private String buildPhoneLine(String label, String phone) {
+        StringBuilder line = new StringBuilder(label);
+        if (!endsWithWhitespace(label)){
+            line.append(LABEL_GAP);
+        }
+        if (!LanguageUtil.checkLanguageZh()){
+            line.append(COUNTRY_PREFIX);
+        }
+        line.append(phone);
+        return line.toString();
+    }
+
+    /**
+     * An empty text does not end in white space.
+     */
+    private boolean endsWithWhitespace(String text) {
+        return text.length() > 0 && Character.isWhitespace(text.charAt(text.length() - 1));
+    }
+
+    /**
      * Both ids share this handler, so the switch on the view id picks the action.
      */
     @OnClick({R.id.bind_phone, R.id.title_finish})
